Changing rates in the PayorRates report means selecting rows and then moving to the Edit button at the bottom of the panel. Double-clicking a result row should open the rate editor directly, but only where the Edit button is itself offered and enabled.

Today the results table has only one mouse hook, `addMouseListenerToHeaderInTable`, which sorts by column. Clicks on the rows themselves just change the selection. The only way into `edit()` is the Edit button. That button is hidden until `setCallBack`, only added to the panel when edit is allowed for the session, and only enabled after a search returns rows. For someone adjusting rates row by row, the round trip down to the button is the awkward part.

I plan to put a `MouseAdapter` on `_table` that calls `edit()` on a double-click. It has to obey exactly the same rules as the button, so it is gated on `_edit.isShowing() && _edit.isEnabled()`. `isShowing` is false in three cases: the button was never added to the panel (the "contact da Vinci" case), the button is still invisible because `setCallBack` has not run, or the panel is not on screen. `isEnabled` is false after `clear()` or after a search that returns no rows or whose query run fails. That gate is better than re-deriving the session and rate-set check. It also avoids a new flag, since the button state already encodes all of this.

The check also requires `rowAtPoint(e.getPoint()) >= 0`, so a double-click on the empty area below the last row does nothing. By the second click the first click has already selected the row, so `edit()` sees a non-empty `getSelectedRows()`. If other rows were selected with modifier keys, they are all edited, just as with the button. `edit()` already searches again afterwards, so the table refreshes either way. The listener refers to `_edit`, which is created later in the constructor. That is fine because the field is only read at click time. Two imports, `MouseAdapter` and `MouseEvent`, are needed.

Here are two examples. First, a search returns 5 rows, `setCallBack` has run and edit is allowed. Double-clicking row 2 today only selects it. With the change, it opens `CPActionDialog` with one `PerformItem` for that row. Second, the panel is used without a callback, so Edit is invisible. A double-click still only selects, as before. A test should pin down both cases, plus that a double-click after `clear()` does nothing.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +123,18 @@
 		_table = new JTable(_tableModel = new TableListModel(qt.getR1Struct()));
 		_tableModel.setTable(_table);
 		_tableModel.addMouseListenerToHeaderInTable(_table);
+		// A double-click on a row edits the current selection, but only while the Edit button
+		// itself is on screen and enabled, so the same rules apply as for the button.
+		_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && _table.rowAtPoint(e.getPoint()) >= 0 && _edit.isShowing() && _edit.isEnabled())
+				{
+					edit();
+				}
+			}
+		});
 
 		_clear = new JButton(new AbstractAction("Clear")
 		{
